`submitList` and `refresh` return before the update has necessarily reached the adapter: a non-empty list is diffed in the background, and anything submitted meanwhile waits in a queue. A caller has no way to learn when its own update is in place, so scrolling to a position or restoring a selection straight after submitting can act on the old items.

Let callers optionally pass a callback to either method. It should run once that particular update is applied and before the next queued one starts, and submitting again from inside it must be safe. Existing calls must behave as they do now.

`submitList` wraps the list in a `PendingUpdate`, adds it to `pendingUpdates` and dispatches it only if nothing else is queued. `refresh` does the same with `UpdateType.REFRESH`. Neither returns anything, and neither leaves a trace the caller can follow. For a non-empty list the diff runs on an `AsyncTask`, and `items` is swapped only in `onPostExecute`, so code placed right after `submitList` normally still sees the previous list.

Take a fresh adapter whose `items` is null, and submit a list A of three elements, then a list B of five while A is being diffed. The queue is [A, B], and both calls have returned with `items` still null. A caller that wants to scroll to B's last position, 4, has no safe moment to do it. A general "data changed" signal would not settle it either, because A's notifications arrive first and say nothing about B. What is missing is a signal tied to one submission.

The natural carrier is `PendingUpdate` itself, since it already travels with the submission from the call to completion. I give it a nullable `onApplied` function, and `processNextUpdate` invokes it. Every finished update passes through that method, and its comment already requires it to run exactly once per dispatched update. Hooking in there gives exactly one call per submission, whichever route the update took, without repeating the invocation at each place that finishes one. Emitting through `eventSubject` would be the other candidate, but that subject carries element events of type `E`, and a completion signal does not belong among them.

The order inside `processNextUpdate` matters. Suppose A is the only entry and its callback submits C. If I popped A first, the queue would be empty, so `submitList` would see a size of 1 after adding C and dispatch it. Control would then return to `processNextUpdate`, which would find C as the head and could dispatch it a second time while its diff is running. So the callback has to run while A is still the head. Adding C then makes the size 2, `submitList` returns early, A is popped, and C is dispatched once.

The same order also gives the caller a useful guarantee. In the A and B example, A's callback runs while `items` is A, because B has not been dispatched yet, and B's callback runs once `items` is B. Position 4 is valid there. The callback fires after the adapter has been notified, not after the RecyclerView has laid out its children, so code that needs child views still has to wait for layout. An update that needs no background diff can also finish before the call returns, so the callback may run synchronously. Both points belong in the documentation of the new overload.

For the public surface I prefer separate overloads to a default argument on the existing methods. The one-argument `submitList` and the parameterless `refresh` keep their signatures, so adapters such as `ZonePickerAdapter`, which calls `refresh()`, compile as before and pass a null callback internally. `refresh` deserves the option as well, since it can wait behind a running diff just like a list. With four entry points, repeating the add, size check and dispatch would be clumsy, so they share one private `enqueueUpdate`. Null lists still become empty ones before they reach it.

A few comments have to follow. The class comment and the one on `processNextUpdate` both describe finishing an update as popping it and starting the next, which now leaves out a step. The comment on `onPostExecute` should also say that the callback depends on `items` having been swapped first, so that nobody reorders those statements later.

Tests should pin down that the callbacks for A and B each run once, in submission order, with `items` equal to the matching list. Another should submit C from A's callback and check that C is applied exactly once. A refresh queued behind a diff should report only after that diff's own callback, and calls without a callback should still drain the queue as they do today.

@@ -2,9 +2,9 @@
  * Queues list submissions and refresh requests and applies them one at a time to a RecyclerView
  * adapter. A non-empty list is diffed against the current items with DiffUtil on an AsyncTask, and
  * the result is dispatched as fine-grained notifications. The head of pendingUpdates is always the
- * update in flight. Each finished update calls processNextUpdate, which pops it and starts the
- * next. Subclasses supply item identity and content equality, and can push element events to
- * observers through eventSubject.
+ * update in flight. Each finished update calls processNextUpdate, which runs the update's onApplied
+ * callback if it has one, pops the update and starts the next. Subclasses supply item identity and
+ * content equality, and can push element events to observers through eventSubject.
  */
 package io.parking.core.ui.widgets
 
@@ -55,25 +55,44 @@
      * runs; the queue is [A, B], so B waits until A's onPostExecute pops A and dispatches B.
      */
     fun submitList(items: List<T>?) {
-        val itemsToUse = items ?: arrayListOf()
-        val pendingUpdate = PendingUpdate(itemsToUse, UpdateType.DATA)
-        pendingUpdates.add(pendingUpdate)
-        if (pendingUpdates.size > 1) return
-        dispatchUpdate(pendingUpdate)
+        enqueueUpdate(items ?: arrayListOf(), UpdateType.DATA, null)
+    }
+
+    /**
+     * Also calls [onApplied] once, after this list is applied and the adapter notified, and before
+     * the next queued update starts. Layout has not happened yet at that point. If no diff is
+     * needed and nothing is queued, the callback runs before this method returns.
+     */
+    fun submitList(items: List<T>?, onApplied: () -> Unit) {
+        enqueueUpdate(items ?: arrayListOf(), UpdateType.DATA, onApplied)
     }
 
     fun refresh() {
-        val pendingUpdate = PendingUpdate(null, UpdateType.REFRESH)
+        enqueueUpdate(null, UpdateType.REFRESH, null)
+    }
+
+    /**
+     * Calls [onApplied] under the same rules as submitList does.
+     */
+    fun refresh(onApplied: () -> Unit) {
+        enqueueUpdate(null, UpdateType.REFRESH, onApplied)
+    }
+
+    private fun enqueueUpdate(items: List<T>?, type: UpdateType, onApplied: (() -> Unit)?) {
+        val pendingUpdate = PendingUpdate(items, type, onApplied)
         pendingUpdates.add(pendingUpdate)
         if (pendingUpdates.size > 1) return
         dispatchUpdate(pendingUpdate)
     }
 
     /**
-     * Pops the finished head, then dispatches the new head if there is one. It must run exactly
-     * once per dispatched update, or the queue stalls or skips an entry.
+     * Runs the finished head's callback, pops the head, then dispatches the new head if there is
+     * one. It must run exactly once per dispatched update, or the queue stalls or skips an entry.
      */
     private fun processNextUpdate() {
+        // The head stays queued while its callback runs, so an update submitted from the callback
+        // waits its turn instead of being dispatched twice.
+        pendingUpdates.peek()?.onApplied?.invoke()
         pendingUpdates.remove()
         if (pendingUpdates.size > 0) {
             dispatchUpdate(pendingUpdates.peek())
@@ -108,7 +127,11 @@
         processNextUpdate()
     }
 
-    private inner class PendingUpdate(val items: List<T>?, val type: UpdateType)
+    private inner class PendingUpdate(
+            val items: List<T>?,
+            val type: UpdateType,
+            val onApplied: (() -> Unit)?
+    )
 
     private enum class UpdateType {
         DATA,
@@ -128,7 +151,7 @@
 
         /**
          * Runs on the main thread. Items is swapped before the notifications go out, so rebinding
-         * sees the new list.
+         * sees the new list. processNextUpdate comes last, so an onApplied callback sees it too.
          */
         override fun onPostExecute(diffResult: DiffUtil.DiffResult) {
             items = newItems
